The black list screen sets itself up in one long method that mixes the title bar, the list, the refresh gestures, the result observers, the first request and the reload button. Each view model result is also wired with the same index written twice as a bare number, so a typo could send a result to the wrong handling without any compile error. Make the setup readable as distinct steps, state each index once with a meaningful name, and keep the order of work, the requests and everything the user sees exactly as they are.

initViews does six jobs in a row: it sets up the title bar, attaches the adapter to the RecyclerView, installs the refresh and load-more listeners, registers the observers, decides whether the first request can go out, and hooks up the reload click. Nothing in the method marks where one job ends and the next begins except a few comments and blank lines. To answer a small question, such as what happens when the screen opens offline, I have to read past the wiring that surrounds it.

The observers are the more serious part. The three view model lines have the same shape: an ObserverFunctionAdapter with an index, wrapping a BlackListCallback with the activity and that same index. The pairs are 0 and 0, 1 and 1, 2 and 2. So the number is one fact written twice per line, and nothing ties the two copies together. If someone changes one and misses the other, it still compiles, because both are plain integers. The numbers also say nothing about which result they stand for.

I want the pair built in one place. A small private function, blackListObserver, takes the index once and passes it to both constructors, so a mismatch can no longer be written at a call site. The three indices become private constants in the companion object, named for the list result, the list error and the unblock result. They keep the values 0, 1 and 2, since BlackListCallback presumably branches on exactly those numbers. DEFAULT_FLAG stays public and unchanged beside them.

An alternative is a helper that takes the LiveData as well and calls observe itself. That would need a type parameter or a star projection, because the three results probably carry different types, and it would lean on how ObserverFunctionAdapter declares its own type. Returning only the observer avoids that: each observe call still sees its own LiveData and receives the same kind of object as today. I leave the return type to inference, which is reasonable for a private one-expression function. The bus event goes to an ObserverDispatcher with 6, which is a different class with a single number, so folding it into the helper would only blur the pattern.

For the rest, I split initViews into private steps and let it read as a list of calls: title, content, observers, first request, reload. The order has to match the present one. The observers are registered before the first request is made, and the reload click is installed last. Since the steps run one after another on the same call, the sequence of effects is identical. I put BlackList in each name so that the functions are unlikely to clash with something BaseActivity already declares; the build will settle that.

The network decision becomes easier to follow as a guard. Today the connected case comes first and the panel sits in the else branch. In its own function, the offline case can show the panel and return, leaving the request as the main path. The return is only safe because the function ends there: the same early exit inside the present initViews would skip the reload click and leave the offline user with a dead button. With the reload setup in a separate step, it still runs in both cases.

Take a screen opened offline. Under the present lines, NetworkUtils.isConnected() gives false, clNoInternet becomes visible, getBlackList is not called, and tvReload then gets its click handler. Under the new lines the guard is true, the panel becomes visible, the step returns, and initViews goes on to install the same handler. Opened online with page at 1, both versions call getBlackList(1, showLoadingProgress = false) and do not touch the panel. For a list error, both versions observe blackListError with an adapter holding 1 around a callback holding 1; the difference is that the 1 now comes from a single argument.

Two things stay as they are on purpose. The refresh and load-more gestures keep separate BlackListRefreshListener instances. Sharing one would save a constructor call, but it could change behaviour if the listener keeps state of its own, and the comment above them states the separation deliberately. I only shorten this@BlackListActivity to this there, because no lambda encloses those calls. Inside the reload lambda I keep the qualified form. I also leave the 1 handed to BlackListRetryAction alone: it belongs to that class, and it would be wrong to tie it to the list error index merely because the values match.

The other classes of the screen are unaffected. BlackListRetryAction holds the activity as a BlackListActivity, and nothing public on the class changes its name, type or value, because everything I add is private. The explanatory comments move with the code they describe, and those about the network check and the reload click become documentation on their functions.

A test should pin down the wiring rather than the new structure. With the network reported as disconnected, the panel is visible, no list request is made, and a reload click still runs the retry. With it connected, exactly one request goes out for page 1 without the progress indicator. Emitting a value on each of the three view model results should reach the callback with index 0, 1 and 2 respectively, which is the part a slip in the constants would break.

@@ -34,6 +34,11 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Indices that tell the view model results apart in BlackListCallback.
+        private const val INDEX_LIST_RESULT = 0
+        private const val INDEX_LIST_ERROR = 1
+        private const val INDEX_UNBLOCK_RESULT = 2
     }
 
     @JvmField
@@ -58,34 +63,61 @@
     }
 
     override fun initViews() {
+        setUpBlackListTitle()
+        setUpBlackListContent()
+        observeBlackListResults()
+        requestBlackListIfConnected()
+        setUpBlackListReload()
+    }
+
+    private fun setUpBlackListTitle() {
         binding.titleView.clClose.setNoFastClickListener {
             finish()
         }
         binding.titleView.tvTitleCenter.text = "黑名单列表"
+    }
+
+    private fun setUpBlackListContent() {
         binding.rv.adapter = adapter
 
         // Two separate listener instances are created, each holding this activity, so both share
         // state only through the activity's fields.
-        binding.refresh.setOnRefreshListener(BlackListRefreshListener(this@BlackListActivity))
-        binding.refresh.setOnLoadMoreListener(BlackListRefreshListener(this@BlackListActivity))
+        binding.refresh.setOnRefreshListener(BlackListRefreshListener(this))
+        binding.refresh.setOnLoadMoreListener(BlackListRefreshListener(this))
+    }
 
-        viewModel.blackListResult.observe(this, ObserverFunctionAdapter(0, BlackListCallback(this@BlackListActivity, 0)))
-        viewModel.blackListError.observe(this, ObserverFunctionAdapter(1, BlackListCallback(this@BlackListActivity, 1)))
-        viewModel.unBlackUserResult.observe(this, ObserverFunctionAdapter(2, BlackListCallback(this@BlackListActivity, 2)))
+    private fun observeBlackListResults() {
+        viewModel.blackListResult.observe(this, blackListObserver(INDEX_LIST_RESULT))
+        viewModel.blackListError.observe(this, blackListObserver(INDEX_LIST_ERROR))
+        viewModel.unBlackUserResult.observe(this, blackListObserver(INDEX_UNBLOCK_RESULT))
         LiveEventBus.get<Any>("event_un_black_user").observe(this, ObserverDispatcher(6, this))
-        // The list is only requested when the network is connected; otherwise the no-internet panel is
-        // shown and reload is left to the user.
-        if (NetworkUtils.isConnected()) {
-            // Loads the current page, which is 1 on first open, without the loading progress
-            // indicator.
-            viewModel.getBlackList(page, showLoadingProgress = false)
-        } else {
+    }
+
+    /**
+     * The list is only requested when the network is connected; otherwise the no-internet panel is
+     * shown and reload is left to the user.
+     */
+    private fun requestBlackListIfConnected() {
+        if (!NetworkUtils.isConnected()) {
             binding.noInternet.clNoInternet.visibility = View.VISIBLE
+            return
         }
-        // The reload click is set up whether or not the network was connected at startup, and
-        // hands the retry to BlackListRetryAction with this activity.
+        // Loads the current page, which is 1 on first open, without the loading progress
+        // indicator.
+        viewModel.getBlackList(page, showLoadingProgress = false)
+    }
+
+    /**
+     * The reload click is set up whether or not the network was connected at startup, and
+     * hands the retry to BlackListRetryAction with this activity.
+     */
+    private fun setUpBlackListReload() {
         binding.noInternet.tvReload.setNoFastClickListener {
             BlackListRetryAction(this@BlackListActivity, 1).invoke()
         }
     }
+
+    /** Gives the observer and the callback it wraps the same index. */
+    private fun blackListObserver(index: Int) =
+        ObserverFunctionAdapter(index, BlackListCallback(this, index))
 }
